The unlink confirmation on the linked loyalty account screen does not survive recreation. If the device rotates or the system rebuilds the screen while the question is open, it disappears unanswered, although it is deliberately not cancellable, and the user has to notice and tap unlink again.

An open confirmation should come back after the screen is recreated. One that has been answered, either way, must not return. The confirmation should also close whenever the screen's view goes away, and tapping unlink while it is open should not stack a second one. Texts, buttons and the unlink action stay the same.

The unlink button's click handler builds an AlertDialog directly on the activity and calls show() without keeping the result. Nothing in the fragment knows afterwards whether that dialog is on screen. The dialog is built with setCancelable(false), so the intent is clear: the user has to pick one of the two buttons before carrying on.

Recreation breaks that intent. A dialog shown this way belongs to the activity's window and not to the fragment's saved state, so when a configuration change destroys the activity, the window goes with it. The fragment is rebuilt and onViewCreated receives a savedInstanceState, but that method only fills in the number and attaches the click listener. The question has vanished without an answer. The platform also tends to log a leaked window in this situation, because nobody dismisses the dialog before the activity is destroyed.

The natural remedy is to let the fragment carry one fact across recreation: whether the confirmation was showing. For that I need a reference to the dialog, so I keep what show() returns in a private nullable property. onSaveInstanceState writes a boolean taken from that reference, and onViewCreated reads the boolean and opens the dialog again. The construction of the dialog moves out of onClick into its own private method, so that a tap and a restore produce exactly the same title, message, buttons and action.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a separate class and a way to deliver the answer back to this fragment, since the click lambda calls unlinkConfirmed() on the instance that built it. After recreation that instance is a new one, and a lambda captured earlier would point at the dead one. Rebuilding the dialog from the new fragment binds the positive button to the new instance with no extra wiring, which suits one yes-or-no question better.

For the saved value I use isShowing instead of a hand-kept flag. Both buttons close the dialog, so isShowing turns false whichever the user chooses, and there is no separate state to reset in two lambdas. A dismiss listener that clears the property would also work, but Dialog delivers that callback through a posted message, so it could arrive late and clear a reference to a newer dialog. Asking the dialog itself avoids that ordering question.

Take a user who taps unlink and rotates the device before choosing. With the present lines nothing about the dialog reaches the Bundle, and the rebuilt screen shows the number and the button only. With the new lines isShowing is true at save time, the Bundle carries true, and onViewCreated opens the confirmation again. Now take a user who picks the negative button and then rotates. isShowing is false, so false is stored and the screen comes back without a question, just as it does today. The same holds after the positive button: the user is not asked again about an unlink that has already been requested.

The old dialog has to be closed as the view goes away, so onDestroyView dismisses it and clears the reference. The state is normally saved before the view is destroyed during recreation, so this dismissal does not turn the stored value into false. It also has an effect outside recreation: if the fragment leaves the screen while the question is open, the question leaves with it. I think that is right, because a confirmation for a screen that no longer exists has nothing sensible left to act on.

Holding a single reference raises one more case. Two quick taps on the button could reach onClick before the first dialog takes over input, and a second dialog would then overwrite the reference to the first, leaving the first out of reach of onDestroyView. The shared method therefore returns early when a confirmation is already showing. After an answer isShowing is false, so a later tap opens a fresh dialog as before.

I do not make the restore depend on a loyalty number being present. onViewCreated already accepts a null or empty number and leaves the default text in place, and after process death the number may well not be loaded yet at that point. Tying the question to it could lose the dialog in the very case I want to cover. A first launch passes a null savedInstanceState, and a Bundle without the key yields false, so neither opens anything.

A test should recreate the fragment with the confirmation open and check that it is showing again, and that its positive button reaches the presenter's unlink() once. It should also recreate after each of the two buttons and find no dialog, tap twice and find only one, and remove the fragment with the question open and find it dismissed.

@@ -5,7 +5,8 @@
  * to the presenter, which is cast to RuleConditionGroup. The presenter calls back through the
  * RuleCondition methods to refresh the number, toggle the layout, show errors or navigate back. A
  * preference flag, set when the website is opened, is read in onResume to disable linking on the
- * presenter.
+ * presenter. An unlink confirmation that is still open is saved with the fragment state and shown
+ * again when the view is recreated.
  */
 package o
 
@@ -26,6 +27,10 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenter
 
 class RequestMetadata : BaseFragment<BasePresenter>(), RuleCondition, View.OnClickListener {
+
+    // The last unlink confirmation shown for the current view. It may already be dismissed, so
+    // check isShowing before treating it as open.
+    private var unlinkDialog: AlertDialog? = null
 
     override fun getPresenter(): BasePresenter {
         // Builds a RuleConditionMatcher with this fragment as its callback target; requireContext
@@ -61,6 +66,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.qantas_loyalty_text_view).text = it
         }
         requireView().findViewById<AppCompatButton>(R.id.button_unlink_qantas).setOnClickListener(this)
+
+        // The user had not answered the confirmation when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG_SHOWING) == true) {
+            showUnlinkDialog()
+        }
     }
 
     override fun openRewardsWebsite() {
@@ -104,7 +114,22 @@
         setScreenName("edit_qantas_account_screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button dismisses the dialog, so an answered confirmation is stored as false.
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWING, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed together with the view.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_UNLINK_DIALOG_SHOWING = "state_unlink_dialog_showing"
 
         @JvmStatic
         fun newInstance(): RequestMetadata {
@@ -114,16 +139,24 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.button_unlink_qantas) {
-            // The dialog cannot be cancelled, so the user must choose a button, and unlinking runs
-            // only from the positive one.
-            AlertDialog.Builder(requireActivity(), R.style.BPAlertDialogTheme)
-                .setTitle(R.string.unlink_qantas_account)
-                .setMessage(R.string.unlink_qantas_body)
-                .setCancelable(false)
-                .setNegativeButton(R.string.text_not_now) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setPositiveButton(R.string.text_unlink) { _: DialogInterface?, _: Int -> unlinkConfirmed() }
-                .show()
+            showUnlinkDialog()
         }
+    }
+
+    private fun showUnlinkDialog() {
+        // A second dialog would replace the only reference to the first one.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        // The user cannot cancel the dialog and must choose a button, and unlinking runs only from
+        // the positive one.
+        unlinkDialog = AlertDialog.Builder(requireActivity(), R.style.BPAlertDialogTheme)
+            .setTitle(R.string.unlink_qantas_account)
+            .setMessage(R.string.unlink_qantas_body)
+            .setCancelable(false)
+            .setNegativeButton(R.string.text_not_now) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton(R.string.text_unlink) { _: DialogInterface?, _: Int -> unlinkConfirmed() }
+            .show()
     }
 
     private fun unlinkConfirmed() {
